The about screen shows only the version name, so two builds released under the same name look identical there. When someone reports a problem from that screen, the exact build cannot be told. The label should also show the installed build number whenever it can be read.

Right now initView builds the label by joining the localized about_version_is prefix directly to getVersion(). getVersion asks the PackageManager for this package with flag 0 and returns versionName. If the lookup throws NameNotFoundException it returns "1.0.0" instead. The PackageInfo it fetches also carries versionCode, but that value is thrown away. Builds that share a name, such as test builds or rebuilt releases, therefore produce the same text on screen.

I don't want to fold the code into getVersion itself. It carries @Override, so the superclass probably declares it and may call it from other places that expect only the name. Changing its result could quietly change those places. Instead I'll add a private helper, getVersionCode. It repeats the same lookup, returns versionCode, and returns -1 when NameNotFoundException is thrown, printing the stack trace the same way getVersion does. initView then appends the code in brackets after the name, but only when the helper gives a non-negative value. The prefix stays glued to the version name exactly as today, and only the bracketed part is new. The comment above that code has to be updated to say so.

For a package with versionName "2.3.1" and versionCode 45, the label today reads the prefix followed by "2.3.1". After the change it reads the prefix followed by "2.3.1 (45)". If the package lookup fails, getVersion still yields "1.0.0" and the helper yields -1. No brackets are added, so the label is the prefix plus "1.0.0", exactly as before. A versionCode of 0 is still shown, because only the failure marker is negative.

Nothing outside initView changes. getVersion, the listeners and the click handling keep their behaviour. The setting screen's launch of this activity is unaffected. The existing Robolectric test builds the activity with setup(), so it will run the new path. A test should check that the version TextView ends with the package's versionCode in brackets, and that the text before the bracket is still the prefix plus versionName.

@@ -49,9 +49,15 @@
 	private void initView() {
 		tvVersion = (TextView) findViewById(R.id.about_version);
 		// The label is the localized prefix string joined directly to getVersion's result, with no
-		// separator added here.
-		tvVersion.setText(getResources().getString(R.string.about_version_is)
-				+ getVersion());
+		// separator added here. When the installed build number can be read, it follows in
+		// brackets after a space.
+		String versionLabel = getResources().getString(R.string.about_version_is)
+				+ getVersion();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			versionLabel += " (" + versionCode + ")";
+		}
+		tvVersion.setText(versionLabel);
 		btn_service_agreement = (Button) findViewById(R.id.btn_service_agreement);
 		btn_complaints_guide = (Button) findViewById(R.id.btn_complaints_guide);
 		btn_goback = (Button) findViewById(R.id.btn_left_about);
@@ -84,6 +90,21 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when the package lookup throws
+	 * NameNotFoundException.
+	 */
+	private int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 
 	@Override
